When the codex wall pushes a player's item out of a full shelf, that item is destroyed without a trace in worlds where the block drops game rule is off. The displaced stack should always land in front of the shelf, whatever that rule says, because it is player property.

The stack that has to leave the shelf goes out through Block.popResourceFromFace, using the shelf's HORIZONTAL_FACING or Direction.UP if the state has no such property. That helper is meant for loot from blocks, so it consults the block drops game rule and quietly does nothing when the rule is off. Nothing comes back to say so. By this point the stack has probably already been picked to give up its slot to the icon, so a skipped spawn means the item is gone.

The game rule is about what blocks yield when broken. This stack is something a player stored, so the rule should not decide its fate. I could check the rule first and refuse to place the icon, but then the seal's display would depend on an unrelated setting and the shelf would stay wrong for as long as the rule is off. Flipping the rule around the call would be worse, since it touches world state. Creating the ItemEntity directly is the smallest way to say what is meant, and the choice of front stays as it is.

Take a shelf at 10, 64, 20 facing north with three diamonds to push out. With block drops off, the present call spawns nothing and the diamonds vanish. With the new lines an item entity holding all three appears at 10.5, 64.5, 19.85 and drifts north at 0.1. The 0.65 reach is half a block plus slightly more than half the width of an item entity, so it starts clear of the shelf. For the Direction.UP fallback the same sums put it at 10.5, 65.15, 20.5, moving upward.

With block drops on, the item still comes out of the same face with the default pickup delay, but from a fixed point and with a fixed push, without the small random scatter the block helper applies. I accept that, as only one stack leaves at a time. A test should fill every slot of a shelf, turn block drops off, trigger the placement, and check that exactly one item entity with the old stack's count and components exists in front. Running it again with the rule on should give the same result.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.ShelfBlockEntity;
@@ -140,7 +141,21 @@
         BlockState state = level.getBlockState(at);
         Direction front = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.UP;
-        Block.popResourceFromFace(level, at, front, stack);
+        spawnInFront(level, at, front, stack);
+    }
+
+    /** Spawns a stack just outside one face of the shelf. Spawned directly, not as a block drop:
+     *  the block drops game rule would otherwise discard a player's item. */
+    private static void spawnInFront(ServerLevel level, BlockPos at, Direction front, ItemStack stack) {
+        // Half a block plus a little over half an item's width, so it starts clear of the shelf.
+        double reach = 0.65;
+        double x = at.getX() + 0.5 + front.getStepX() * reach;
+        double y = at.getY() + 0.5 + front.getStepY() * reach;
+        double z = at.getZ() + 0.5 + front.getStepZ() * reach;
+        ItemEntity item = new ItemEntity(level, x, y, z, stack,
+                front.getStepX() * 0.1, front.getStepY() * 0.1, front.getStepZ() * 0.1);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
     }
 
     /** Which category a gallery shelf belongs to, or empty off the walls. */
